Every case in the send chooser tests shows one and the same quote, "Do you have a map?", so nothing checks that the dialog sends the quote it was most recently shown with. A dialog or row that held on to an earlier quote would pass unnoticed, on the clipboard, in the system share and in the WhatsApp route alike. The restored-dialog case also checks only the system share, not copying. I want cases that show different quotes, including one spanning two lines, and check that each route carries the latest one. A dialog rebuilt with its activity should still copy its quote. Reading the copied text should be a shared helper that the image tests can reuse.

The tests show SendChooserDialog over a plain AppCompatActivity, click a row found by its label, and read the result from the clipboard or from the activity's started intents. Each case builds exactly one Quote, always quote("PL1", "Do you have a map?"). The first case even shows the dialog twice with the same Quote object. It copies on the first showing and shares on the second.

That leaves a real gap. If the dialog kept the first quote it was ever handed, every assertion here would still hold, because the expected text never changes. The same goes for a row listener that captured a stale value, or a fragment argument that was never replaced. The risk is plausible because the dialog is looked up by a fixed tag, "SendChooserDialog", and shown repeatedly on the same activity. Take the first case as it stands. Showing "Do you have a map?" and clicking Copy text leaves "Do you have a map?" on the clipboard. Showing it again and clicking More gives an ACTION_SEND whose EXTRA_TEXT is "Do you have a map?". A dialog stuck on its first quote gives exactly these values too.

So the core addition is a case that shows one quote, copies it, and then shows a different one. The second is quote("PL2", ...) with the two-line content "Do you have a map?\nI keep getting lost in your eyes.". Copy text must then put that two-line text on the clipboard, and More must hand it to the system share. Under the new lines, a dialog that reused PL1 would leave "Do you have a map?" on the clipboard, and the assertion expecting the two-line text would fail. The two-line content also checks that the copied text is kept whole, with its line break.

The WhatsApp route deserves the same check. It builds its own intent aimed at the "com.whatsapp" package rather than going through the chooser, so it has its own path for getting the quote into EXTRA_TEXT. At the end of the existing WhatsApp case, the activity package is still registered. I show a second quote there, click WhatsApp again, and read the next started intent. getNextStartedActivity pops from the recorded queue, and the first WhatsApp intent has already been taken. So the intent read is the one from the second click, and it must carry the second quote's text and still target "com.whatsapp".

The restored case, aChooserRebuiltWithItsActivityStillSharesTheQuote, checks only the More row after controller.recreate(). The Copy text row on a restored dialog is untested. A separate case can show the quote, idle so the fragment is added and saved, recreate, click Copy text on the rebuilt activity and check the clipboard. Extending the existing case with a Copy click after More would not work cleanly, because the More click probably dismisses the restored dialog. A second recreate to get it back would muddy what is being tested. A separate case keeps each restoration check to one row.

Reading the clipboard is currently inlined in the first case: a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). With three cases needing it, the read becomes a static helper, copied(FragmentActivity), next to quote, row and shared. The header says AddImageTest reuses those helpers. Making copied package-visible and static in the same way lets the image tests read copied text the same way instead of repeating the cast chain. The first case then asserts against copied(activity), with the same expected value as before. The check itself is unchanged, only its spelling. The ClipboardManager and Context imports stay in use through the helper, so no import changes.

I considered parameterising the existing cases over a list of quotes. That would turn each straight-line case into a loop and hide which route failed for which quote. The file's style is short, linear cases with a comment on anything subtle, so explicit second showings fit better. I also considered tightening row to exact-label matching. That is a separate concern, and it could change what AddImageTest gets from the helper, so it stays as it is.

The new cases rely on repeated showings resolving to the newest dialog. The existing first case already shows the dialog twice under the same tag and finds the second one's rows, so the pattern is established. The fragment manager probably searches added fragments from the most recent backwards. Clicking a row probably also dismisses the dialog, which would make the question moot. The WhatsApp case dismisses explicitly only because no row was clicked before the second showing. In the new cases a row is always clicked before the next show, so no explicit dismissal is needed. If the click did not dismiss, the newest dialog would still be the one found.

The new distinct-quote case copies first, then shows the second quote twice. The first of those is copied, and the second goes to More. Each row click probably consumes its dialog, as in the first case, so every click gets a fresh showing. The More result is unwrapped through shared, which also asserts that the started intent is a chooser. The case therefore checks the chooser wrapping for the second quote too, not only the text.

In the restored-copy case, the clipboard is read through the rebuilt activity from controller.get(). That matches how the existing restored case reads the started intent from controller.get() after recreate. Under Robolectric the clipboard service is probably shared at application level. Even so, reading it through the current activity keeps the case honest about which activity performed the copy. The expected value is "Do you have a map?", the text the quote was built with before recreate, so a restored dialog that lost its argument would fail the check.

No existing assertion is dropped or loosened. The first case's clipboard check keeps its exact expected string, and the WhatsApp case keeps both its package and its text checks before adding the second round. The restored case is untouched apart from having a sibling after it. The header comment gains a mention of copied, since it lists the helpers that other tests reuse and how results are read. Names other files may use, namely quote, row and shared, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests SendChooserDialog shown over a plain AppCompatActivity and holds helpers that AddImageTest
  * reuses. quote builds a Quote, row finds a labelled row in a dialog found by fragment tag, and
  * shared unwraps the intent handed to the system chooser. Rows are clicked as a user would click
- * them. Results are read from the activity's recorded started intents or from the clipboard.
+ * them. Results are read from the activity's recorded started intents or from the clipboard, whose
+ * text copied returns.
  */
 package com.selvonia.datingapp.send;
 
@@ -63,6 +64,12 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text on the clipboard, as the Copy text row leaves it. */
+    static String copied(FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboardAndMoreHandsItToTheSystemShare() {
         FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,8 +77,7 @@
 
         SendChooserDialog.show(activity, quote);
         row(activity, "SendChooserDialog", "Copy text").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Do you have a map?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Do you have a map?", copied(activity));
 
         SendChooserDialog.show(activity, quote);
         row(activity, "SendChooserDialog", "More").performClick();
@@ -80,6 +86,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Do you have a map?", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowSendsTheQuoteTheDialogWasLastShownWith() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        SendChooserDialog.show(activity, quote("PL1", "Do you have a map?"));
+        row(activity, "SendChooserDialog", "Copy text").performClick();
+        assertEquals("Do you have a map?", copied(activity));
+
+        // A different quote, spanning two lines, must replace the first one on every route and keep
+        // its line break.
+        Quote second = quote("PL2", "Do you have a map?\nI keep getting lost in your eyes.");
+        SendChooserDialog.show(activity, second);
+        row(activity, "SendChooserDialog", "Copy text").performClick();
+        assertEquals("Do you have a map?\nI keep getting lost in your eyes.", copied(activity));
+
+        SendChooserDialog.show(activity, second);
+        row(activity, "SendChooserDialog", "More").performClick();
+        assertEquals("Do you have a map?\nI keep getting lost in your eyes.",
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,6 +137,13 @@
         // must target that package directly.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Do you have a map?", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Shown again with another quote, the WhatsApp row must send that one, not the first.
+        SendChooserDialog.show(activity, quote("PL2", "Are you a parking ticket?"));
+        row(activity, "SendChooserDialog", "WhatsApp").performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", again.getPackage());
+        assertEquals("Are you a parking ticket?", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,4 +158,17 @@
         row(controller.get(), "SendChooserDialog", "More").performClick();
         assertEquals("Do you have a map?", shared(controller.get()).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aChooserRebuiltWithItsActivityStillCopiesTheQuote() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        SendChooserDialog.show(controller.get(), quote("PL1", "Do you have a map?"));
+        // As above, idling first makes sure the dialog is saved with the activity; the restored
+        // dialog's Copy text row must still put the same quote on the clipboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+
+        row(controller.get(), "SendChooserDialog", "Copy text").performClick();
+        assertEquals("Do you have a map?", copied(controller.get()));
+    }
 }
